The tip dialog's builder has grown repetitive and harder to read than it needs to be. The title and content setters repeat the same set-the-text-and-return body, and each text view lookup carries its own hand-written cast. The view fields can be reassigned even though the constructor sets them once. The confirm handling buries the close request and the listener call inside the id check, behind an early return. The builder should read plainly, with behaviour unchanged: same texts, same dismissal rule, same listener order, and the same chained calls for every caller.

The builder does three things. It inflates the tip layout and caches three views. It lets callers push a title and a body into those views through chained setters. It reacts to the confirm button by asking to close and then telling the listener. None of this is wrong, but the code for each part carries small repetitions and one awkward bit of control flow. A maintainer who reads the class has to untangle these before seeing that the behaviour is simple.

Start with the fields. `titleText`, `contentText` and `confirmButton` are plain private fields, yet the constructor assigns them once and nothing else ever does. Declaring them final states that contract and lets the compiler hold it. The constructor assigns them with a redundant `this.` prefix and two identical `(AppCompatTextView) findViewById(...)` casts. Those two lookups differ only in the id. A small private `findTextView(int id)` that returns the cast view removes the repeated cast. It also gives the reader one place to see that both text slots are `AppCompatTextView`. The confirm button keeps its own cast to `ShapeButton`, because it is the only lookup of that type and a helper for one call would be noise.

The two text setters are the next repetition. `setTitle` and `setContent` both write a `CharSequence` into a cached view and return `this`. I want one private `applyText(AppCompatTextView target, CharSequence text)` that does the write and returns the builder. Each public setter then becomes a single return line. The public names, parameter types and return type stay exactly as they are. That matters because the mine screen chains `new TipDialog.Builder(getContext()).setContent(...).show()`, and that expression must keep compiling and keep showing the same body text. `applyText` returns `Builder`, so the chain through `setContent` still ends on the builder, and `show()` resolves as before.

The most awkward part is `onClick`. Today it checks `view.getId() == R.id.btn_ok`. Inside that branch it calls `dismissIfCancelable()`, then returns early if `listener` is null, and otherwise calls `listener.onConfirm(getDialog())`. A comment in the middle explains the ordering. The early return inside a nested branch makes the method look like it has two exit paths of equal weight, when the real logic is "confirm, and notify if anyone listens". I want the click handler to only decide whether the click is the confirm button, and to hand the rest to a private `confirm()` method. That method requests dismissal and then notifies the listener only when one exists, with a positive `listener != null` check instead of an inverted early return.

I considered dropping the id comparison and comparing the view against `confirmButton` directly. The existing comment says on purpose that the match is by id rather than by identity. Only the confirm button is registered through `setOnClickListener(confirmButton)`, so either test would do today. Changing the test is not simplification, though. It changes what counts as a confirm click if more views ever share the id. So the id comparison stays, written as a guard clause that returns for any other id, and the comment above it stays true.

I also looked at the `cancelable` flag. It shadows whatever the base builder keeps and is never handed on. Folding it into the base builder would change how back presses and outside touches behave, and that is a behavioural change, not a refactor. So `setCancelable`, its doc comment and `dismissIfCancelable` stay untouched. `dismissIfCancelable` stays public because other code may call it. `confirm()` calls it exactly as `onClick` did, so the single rule for closing stays in one place.

The ordering comment that sits inside `onClick` today, about dismissal being requested first and happening even without a listener, moves to the new `confirm()` method, where the code it describes will live. It has to stay accurate there. `confirm()` calls `dismissIfCancelable()` before it touches `listener`, and it does so unconditionally, so both claims in the comment still hold. The comment on `OnTipListener.onCancel`, that the builder never calls it, also stays true, because `confirm()` fires only `onConfirm`.

Two concrete cases show that the flow is unchanged. Take a click on the view with id `btn_ok`, where `cancelable` is true and no listener is set, as on the mine screen. Today the handler enters the id branch, calls `dismiss()` through `dismissIfCancelable`, sees `listener == null` and returns. With the new lines the guard lets the click through and `confirm()` calls `dismiss()`. The null check then skips the notification, and the method ends. The same single dismissal happens and nothing else. Now take the same click with `setCancelable(false)` and a listener set. Today `dismissIfCancelable` does nothing and `onConfirm(getDialog())` runs. With the new lines `confirm()` does the same: no dismissal, then one `onConfirm` call with the same dialog.

A click whose view has a different id reaches nothing today, because the whole body sits inside the id branch. With the new lines the guard returns at once. Both end without side effects. The `@SingleClick` and `@Override` annotations remain on `onClick` itself, so the debounce advice that probably wraps that method still applies to the public entry point. `confirm()` is private and only called from there, so it needs no annotation of its own.

The rest of the class does not need to change. The interface, the header comment and `setListener` describe behaviour that stays as it is. Imports stay the same too, because the helpers use only `AppCompatTextView`, `Builder` and methods the builder already calls.

A test should pin down the outcomes the refactor must not move. With `cancelable` true and a listener, one confirm click dismisses and then calls `onConfirm` exactly once, in that order. With `cancelable` false, the click calls `onConfirm` but does not dismiss. With no listener, the click dismisses and throws nothing. `setTitle` and `setContent` should each put their text into the matching view and return the same builder instance, so chained calls still work.

@@ -35,9 +35,9 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
-        private AppCompatTextView titleText;
-        private AppCompatTextView contentText;
-        private ShapeButton confirmButton;
+        private final AppCompatTextView titleText;
+        private final AppCompatTextView contentText;
+        private final ShapeButton confirmButton;
 
         /**
          * Checked only by dismissIfCancelable; when false, confirming leaves the dialog open for
@@ -54,11 +54,15 @@
             setAnimStyle(AnimAction.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
 
-            this.titleText = (AppCompatTextView) findViewById(R.id.tv_title);
-            this.contentText = (AppCompatTextView) findViewById(R.id.tv_content);
-            this.confirmButton = (ShapeButton) findViewById(R.id.btn_ok);
+            titleText = findTextView(R.id.tv_title);
+            contentText = findTextView(R.id.tv_content);
+            confirmButton = (ShapeButton) findViewById(R.id.btn_ok);
 
             setOnClickListener(confirmButton);
+        }
+
+        private AppCompatTextView findTextView(int id) {
+            return (AppCompatTextView) findViewById(id);
         }
 
         public void dismissIfCancelable() {
@@ -76,12 +80,15 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            this.titleText.setText(title);
-            return this;
+            return applyText(titleText, title);
         }
 
         public Builder setContent(CharSequence content) {
-            this.contentText.setText(content);
+            return applyText(contentText, content);
+        }
+
+        private Builder applyText(AppCompatTextView target, CharSequence text) {
+            target.setText(text);
             return this;
         }
 
@@ -94,13 +101,19 @@
         @Override
         public void onClick(View view) {
             // Matches by id rather than by view identity; confirm is the only registered view.
-            if (view.getId() == R.id.btn_ok) {
-                // Dismissal is requested first, so the listener runs after the close request, and
-                // the request happens even when no listener exists.
-                dismissIfCancelable();
-                if (listener == null) {
-                    return;
-                }
+            if (view.getId() != R.id.btn_ok) {
+                return;
+            }
+            confirm();
+        }
+
+        /**
+         * Dismissal is requested first, so the listener runs after the close request, and the
+         * request happens even when no listener exists.
+         */
+        private void confirm() {
+            dismissIfCancelable();
+            if (listener != null) {
                 listener.onConfirm(getDialog());
             }
         }
